Every listener registered with MossNostrObservable gets the events and EOSE messages of every relay subscription and has to drop foreign ones itself. For closed messages it cannot even do that, because the subscription id is blanked before it arrives. Let a caller optionally say, when registering through addListener or putListener, which relay subscriptions a listener is for. Such a listener should then get events, EOSE and closed messages of those subscriptions only, while failures, errors, notices and OK messages still reach it. Registrations that don't use the option must behave exactly as they do today.

The hub keeps one map, subscriptions, from a registration id to a RelayEventListener. onEvent, onEOSE and onClosed each receive a subId from the relay, and each loops over the whole map without looking at it. The id a listener is registered under is only the map key; nothing ties it to the relay subscriptions the listener cares about. The comment above onEvent admits the consequence: every listener has to check subId itself.

For events and EOSE that is a nuisance, since the listener at least receives subId and can compare. For closed messages it is a real gap. onClosed calls onRelayError with an empty string where the subscription id would go, so a listener that is told a subscription was closed has no way to learn whether it was its own.

Take a listener registered as "room-1" that only cares about relay subscription "sub-a". Today, when an event arrives with subId "sub-b", the listener gets onEvent with "sub-b" and must throw it away. When the relay closes "sub-b" with the reason "rate limited", the same listener gets onRelayError with "rate limited" and an empty id, which looks just like trouble with "sub-a". Once the listener is registered for the set holding "sub-a", neither call reaches it. An event or a close for "sub-a" arrives with the same arguments as before, including the empty id on the close.

I want this to be opt-in at registration, so both addListener and putListener get an optional third parameter, subIds, which defaults to null. Null means no restriction. Callers such as LoginTask and RelaySubscribeTask pass an id and a listener, and those calls keep compiling and keep storing the listener object itself. The parameter goes last so that positional arguments keep their meaning.

The first design that suggests itself is a second map from registration id to the wanted subscription ids, next to subscriptions. I decide against it because the two maps cannot be updated together. If a registration is replaced while a relay callback is iterating, the old listener could briefly be judged by the new set, or the new one by the old set. Anything that touches subscriptions directly, which is possible because the map is public, would also leave a stale set behind.

Instead I store the restriction with the listener. ScopedRelayListener is a small private wrapper that implements RelayEventListener by delegating to the real listener, and it also knows which ids it accepts. It sits in the same map under the same key, so one write replaces listener and restriction together, and taking the entry out takes both out. Delegation needs RelayEventListener to be an interface, and it is: LoginTask passes putListener an object expression of that type with no constructor call. The one visible cost is that for a restricted registration the map value is the wrapper and not the instance that was passed in, so I say so in the comment on subscriptions.

The other option would be to pass the real subId through onClosed and let listeners filter. That changes what every present listener receives, and some of them probably treat an empty id as a general relay error. It would also leave the checking duplicated in each listener. Keeping the empty string and deciding in the hub avoids both.

The decision itself lives in one helper, forEachListenerOf, which walks subscriptions and runs an action on each listener that is either not a ScopedRelayListener or accepts the given subId. onClosed, onEvent and onEOSE all go through it, so the three cannot drift apart. An unwrapped listener passes the first half of the condition and never has its ids consulted, which is what keeps existing registrations as they are.

I deliberately restrict only those three callbacks. Failures, errors, notices and OK messages are not filtered, even though a failure may carry a subscription id. A failed relay most likely affects every subscription on it, and a listener waiting for "sub-a" that never hears of the failure could wait for good. The comments on putListener and at the top of the file spell out this split, because a caller could otherwise reasonably expect silence from everything foreign.

There are two edge cases around the set. A caller might keep a mutable set and alter it after registering, while a relay callback reads it on another thread, so the wrapper copies it with toSet and looks only at the copy. To listen to different subscriptions, the caller registers again under the same id. An empty set is not the same as null: it accepts no subscription, so the listener hears only the unfiltered callbacks. I document that instead of rejecting it, since it is the literal meaning of the argument and a caller may build the set from data that happens to be empty.

Several comments stop being true and have to follow. The description at the top says each callback goes to every entry, the line above nostrListener says the same, and the remark above onEvent says events go out whatever their subId. The note in putListener about replacing an existing listener should mention that its subIds go with it, because registering again without them lifts the restriction.

A test can drive nostrListener directly with recording listeners. It should pin down that an unrestricted listener still gets onEvent, onEOSE and the closed error for any subId, and that one restricted to "sub-a" gets them for "sub-a" and not for "sub-b". It should check that the restricted listener still receives onNotice and onOk, that altering the original set after registration has no effect, and that registering again under the same id with no set brings "sub-b" events back. An empty set deserves a case too: no events, but errors still delivered.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide hub that fans relay callbacks out to registered listeners. Components
  * register a RelayEventListener under a string id through addListener or putListener, and
- * nostrListener forwards each NostrListener callback to every entry in subscriptions, routing
- * close, failure, error and notice messages all to onRelayError. Failure callbacks also reach
+ * nostrListener forwards each NostrListener callback to the entries in subscriptions, routing
+ * close, failure, error and notice messages all to onRelayError. An entry registered with a set of
+ * relay subscription ids is skipped for events, EOSE and closed messages of other subscriptions;
+ * all other forwarded callbacks reach every entry. Failure callbacks also reach
  * errorListeners, which are keyed by activity hashCode and dropped by ErrorListenerRemovalObserver
  * on destroy. Both maps are ConcurrentHashMap, so registration and removal can run while a
  * callback iterates them without a ConcurrentModificationException.
@@ -20,11 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Wraps a listener that is only meant for certain relay subscriptions. Every callback is delegated
+ * unchanged; MossNostrObservable asks [accepts] before it delivers one that belongs to a
+ * subscription.
+ */
+private class ScopedRelayListener(
+    listener: RelayEventListener,
+    subIds: Set<String>
+) : RelayEventListener by listener {
+    // Copied, so a caller that alters its set later does not affect running callbacks.
+    private val acceptedSubIds = subIds.toSet()
+
+    fun accepts(subId: String): Boolean = subId in acceptedSubIds
+}
+
 object MossNostrObservable {
     /**
      * String id for subscription
      * Subscription will be added when it needs to
      * check open events and removed when lifecycle is destroyed
+     *
+     * A listener registered for certain relay subscriptions is stored in a wrapper, so its value
+     * here is not the instance that was passed in.
      */
     val subscriptions = ConcurrentHashMap<String, RelayEventListener>()
 
@@ -48,12 +68,27 @@
 
     /**
      * public method for easily adding new listener
+     *
+     * See [putListener] for the meaning of [subIds].
      */
-    fun addListener(id: String, listener: RelayEventListener) {
-        putListener(id, listener)
+    fun addListener(id: String, listener: RelayEventListener, subIds: Set<String>? = null) {
+        putListener(id, listener, subIds)
     }
 
-    // Forwards relay callbacks to every registered listener
+    /**
+     * Runs [action] on each listener that takes callbacks of the relay subscription [subId].
+     * Listeners registered without subscription ids take the callbacks of all of them.
+     */
+    private inline fun forEachListenerOf(subId: String, action: (RelayEventListener) -> Unit) {
+        subscriptions.forEach { entry ->
+            val listener = entry.value
+            if (listener !is ScopedRelayListener || listener.accepts(subId)) {
+                action(listener)
+            }
+        }
+    }
+
+    // Forwards relay callbacks to the registered listeners
     val nostrListener = object : NostrListener {
         // Open callbacks are ignored.
         override fun onOpen(relay: String, msg: String) {}
@@ -76,24 +111,25 @@
             }
         }
 
-        // Listeners receive the reason with an empty string in place of subId.
+        // Listeners receive the reason with an empty string in place of subId, so only the check
+        // made here can keep other subscriptions' closed messages away from them.
         override fun onClosed(relay: String, subId: String, reason: String) {
-            subscriptions.forEach {
-                it.value.onRelayError(relay, reason, "")
+            forEachListenerOf(subId) {
+                it.onRelayError(relay, reason, "")
             }
         }
 
-        // Every event goes to every listener whatever its subId, so each listener has to check
-        // subId itself to skip other subscriptions' events.
+        // A listener registered without subscription ids gets every event whatever its subId and
+        // has to check subId itself to skip other subscriptions' events.
         override fun onEvent(subId: String, event: Event, relay: String) {
-            subscriptions.forEach {
-                it.value.onEvent(relay, event, subId)
+            forEachListenerOf(subId) {
+                it.onEvent(relay, event, subId)
             }
         }
 
         override fun onEOSE(relay: String, subId: String) {
-            subscriptions.forEach {
-                it.value.onEOSE(relay, subId)
+            forEachListenerOf(subId) {
+                it.onEOSE(relay, subId)
             }
         }
 
@@ -128,10 +164,13 @@
     /**
      * put new [RelayEventListener] into subscriptions
      *
+     * [subIds] limits events, EOSE and closed messages to those relay subscriptions. Null means
+     * no limit, an empty set means that none of them are delivered. Failures, errors, notices and
+     * OK messages always reach the listener.
      */
-    fun putListener(id: String, listener: RelayEventListener) {
-        // Replaces any listener already stored under the same id.
-        subscriptions[id] = listener
+    fun putListener(id: String, listener: RelayEventListener, subIds: Set<String>? = null) {
+        // Replaces any listener already stored under the same id, together with its subIds.
+        subscriptions[id] = if (subIds == null) listener else ScopedRelayListener(listener, subIds)
     }
 
     fun removeListener(id: String) {
